The sign-in pop-up comes back every time. When a player closes a banner with the exit button, the next sign-in requests the banners again and shows the same pop-up, because nothing records that it was closed. Closing a pop-up should stick on this device. A banner the player already dismissed should be skipped while the server keeps sending it, and other pop-ups should still show. Once the server stops sending a dismissed banner, the device should forget it, so the stored list does not grow forever.

Today `getBannersSuccess` walks the whole list. It drops everything that is not "PlayerPopups" and lets each matching banner overwrite the stored fields. Any "C", "G" or "E" banner with a non-null source loads its image and opens the dialog. `onExitClicked` only calls `getBannersFinished("", "", 0)` on the activity. No state outlives the fragment. On the next sign-in, `onCreateView` calls `mSignInManager.getBanners(this)` again, and the same list produces the same dialog. The exit view rejects the banner for the moment only, and the player is asked again on every login.

What I want is a small per-device memory of closed pop-ups. It is written when the exit view is tapped and read when a banner list arrives. The identity I key on is the banner's image URL, `getSource()`. That value is what actually gets displayed. It is required for any banner to be shown, because every displayable case checks `mSourceImageUrl != null`. The banner carries no other id that is meaningful for every link type: `getGameID` only matters for "G" and `getBonusPolicyId` only for "C". The target URL is also a poor key, since it can repeat across pop-ups or be absent for an "E" banner. So the image URL is the natural key.

I store the closed URLs as a string set in the app's own SharedPreferences file. I use `Context.MODE_PRIVATE` and write with `apply()`, so the exit tap does not block on disk. I considered keeping the set in a static field or on the activity. That only lasts for the process, and the complaint is about later sign-ins, which can come after a cold start, so it has to be persisted. The preference file and key are new and only this fragment reads them. No server or existing saved data depends on them.

One trap is what "the banner on screen" means at exit time. I cannot just record `mSourceImageUrl`. The skip condition only protects the shown banner's fields when the next banner has a null link type or a null source. A later "PlayerPopups" banner with both set but a link type that loads no image, such as a " " banner with an image, still overwrites `mSourceImageUrl` without changing the dialog's image. Recording that value would dismiss the wrong pop-up. I therefore track the displayed URL separately in a new field. It is set at the top of `loadImage`, which runs exactly when a dialog is opened with that image. If a second displayable banner later replaces the image, the field follows it, which matches what the player sees. `onExitClicked` only records when that field is non-null. If the player closes the screen while nothing was loaded, nothing is stored.

In `getBannersSuccess` the check goes right after the "PlayerPopups" filter and before any field is overwritten. That placement matters. A skipped banner must behave as if it had never been sent, so it must not leave its link type, target URL or game id behind for `onBannerClicked`. If the check came after the assignments, a dismissed "G" banner following a shown "C" banner would make a click on the deposit dialog report the game id. The check only applies when `getSource()` is non-null. A banner without an image was never displayable, so it was never dismissed, and it keeps its present effect on the fields.

Take the list [PlayerPopups "C" with image A, PlayerPopups "G" with image B]. With the present lines, A loads with the deposit label, then B loads with the play label. A click forwards B's target URL, "G" and B's game id. If the player taps exit instead, the next sign-in shows B again. With the new lines, that exit stores B. On the next sign-in with the same list, A is shown with the deposit label and B is skipped before it touches anything. The stored fields stay A's, and a click logs A's bonus policy id under "bonus_policy_id" and forwards A's target URL with "C".

When every displayable pop-up has been dismissed, `haveBonusBanner` stays false. The existing tail then calls `getBannersFinished("", "", 0)`, the same signal the activity already gets when no banner is shown. So the activity needs no change, and sign-in continues straight through.

Growth is the other concern. Without cleanup, every banner ever closed stays in preferences. At the end of the loop I trim the stored set to the image URLs of the "PlayerPopups" banners that arrived in this response. A URL is added to that offered set before the dismissed check, so a banner that is skipped because it was dismissed still counts as offered and its dismissal survives. I use the return value of `retainAll` and only write when something was actually removed. That avoids a preference write on every sign-in.

Say the stored set is {B} and the response is [PlayerPopups "C" with image A]. B is not offered, so `retainAll` empties the set and it is saved as empty. If B returns in a later campaign, it shows again, which seems right for a campaign that was withdrawn and re-run. A response with no PlayerPopups at all also clears the set. I accept that, since it means the server has no pop-ups. I do not trim in `getBannersFailed`. A failed request says nothing about which banners exist, so dismissals are kept.

Reading the set needs care. The set returned by `getStringSet` must not be modified, so the read helper always returns a fresh `HashSet` copy. It uses an empty set as the default, so the first run works with no stored value. Both helpers use `getContext()`, the same way the file already uses `getContext()` and `getActivity()` from callbacks. If the callback arrived after detach, the existing call on the result of `getActivity()` would already fail, so this adds no new assumption about lifecycle.

I leave a few choices as they are on purpose. Accepting a banner through the image or the CTA does not record a dismissal. A deposit or play pop-up that was acted on may reasonably appear again, and the task is about closing. For an "E" banner, where the button is gone and a click keeps the dialog up, exit is the way out, and it now remembers the pop-up. A " " banner only sets the OK label and never loads an image, so it can never be recorded.

Beyond the skip itself, a caller would notice only that `getBannersFinished("", "", 0)` can now fire in a case that used to show a dialog, when all pop-ups were dismissed. Field names, the getters and the values passed to the activity on click and exit are otherwise as before. The change needs imports for `SharedPreferences`, `HashSet` and `Set`, two constants for the file name and key, and the new field. I also update the doc comment of `getBannersSuccess` so it mentions the skip.

A test should pin down these cases. Exiting after a single "C" banner stores its image URL, and the same list on the next call leads to `getBannersFinished("", "", 0)` with the dialog left hidden. A dismissed banner placed after a shown one does not change the fields used on click. A dismissed URL that is missing from a later response is removed from preferences. A dismissed URL that is still sent is kept. A failed request leaves the stored set untouched. Exiting when `loadImage` never ran writes nothing.

@@ -10,6 +10,7 @@
 package com.telvolin.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +31,10 @@
 import com.telvolin.presenter.GetBannersCallback;
 import com.telvolin.presenter.SignInManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +74,17 @@
     private String mSourceImageUrl;
     private String mTargetUrl;
     private View mView;
+    /**
+     * Image URL of the banner currently on screen. Set by loadImage, null while nothing is shown.
+     */
+    private String mDisplayedImageUrl;
+
+    /**
+     * Preferences file and key holding the image URLs of pop-ups the user closed with the exit
+     * view, so later sign-ins do not show them again.
+     */
+    private static final String DISMISSED_BANNERS_PREFS = "sign_in_banners";
+    private static final String DISMISSED_BANNERS_KEY = "dismissed_source_urls";
 
 
     public int getBonusPolicyId() {
@@ -168,14 +182,20 @@
     }
 
     /**
-     * Only "PlayerPopups" banners count. Each matching banner overwrites the stored fields, except
-     * one with no link type or image once a banner is shown, so the last such one decides a click.
+     * Only "PlayerPopups" banners count, and a banner whose image the user already closed with the
+     * exit view is skipped as if it had not been sent. Each remaining matching banner overwrites the
+     * stored fields, except one with no link type or image once a banner is shown, so the last such
+     * one decides a click.
      */
     @Override
     public void getBannersSuccess(List<Banner> bannerList) {
 
         // The request is over, so the spinner is hidden before any banner is chosen.
         showProgressBar(false);
+
+        // Image URLs closed on an earlier sign-in, and the PlayerPopups image URLs offered now.
+        Set<String> dismissedUrls = getDismissedBannerUrls();
+        Set<String> offeredUrls = new HashSet<>();
 
         // Becomes true once a banner's image is loaded and the dialog is shown. It decides whether
         // the activity is told that nothing was displayed.
@@ -193,6 +213,15 @@
 
                 default:
                     continue;
+            }
+
+            // A pop-up the user closed before is not offered again while the server still sends
+            // it. It is skipped before any stored field is overwritten.
+            if (banner.getSource() != null) {
+                offeredUrls.add(banner.getSource());
+                if (dismissedUrls.contains(banner.getSource())) {
+                    continue;
+                }
             }
 
             // Keep the fields of a banner already shown when this one cannot be displayed.
@@ -253,6 +282,11 @@
             }
         }
 
+        // Forget closed pop-ups the server no longer sends, so the stored set cannot only grow.
+        if (dismissedUrls.retainAll(offeredUrls)) {
+            saveDismissedBannerUrls(dismissedUrls);
+        }
+
         // Empty strings and a zero game id tell the activity that no banner was taken.
         if (!haveBonusBanner) {
             SignInActivity signInActivity = (SignInActivity) getActivity();
@@ -296,15 +330,39 @@
     }
 
     private void onExitClicked() {
+        // Remember the pop-up on screen so later sign-ins skip it.
+        if (mDisplayedImageUrl != null) {
+            Set<String> dismissedUrls = getDismissedBannerUrls();
+            if (dismissedUrls.add(mDisplayedImageUrl)) {
+                saveDismissedBannerUrls(dismissedUrls);
+            }
+        }
+
         SignInActivity signInActivity = (SignInActivity) getActivity();
         signInActivity.getBannersFinished("", "", 0);
     }
 
     /**
+     * Returns a modifiable copy, since the set handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> getDismissedBannerUrls() {
+        SharedPreferences prefs = getContext().getSharedPreferences(DISMISSED_BANNERS_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(DISMISSED_BANNERS_KEY, new HashSet<String>()));
+    }
+
+    private void saveDismissedBannerUrls(Set<String> dismissedUrls) {
+        SharedPreferences prefs = getContext().getSharedPreferences(DISMISSED_BANNERS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(DISMISSED_BANNERS_KEY, dismissedUrls).apply();
+    }
+
+    /**
      * Uri.getPath drops any query string, so "…/promo.GIF?v=2" gives "/promo.GIF", which is
      * lower-cased, ends with "gif" and is decoded as an animated GIF.
      */
     private void loadImage(@NonNull String url) {
+
+        // This image is now the one on screen, and the one the exit view dismisses.
+        mDisplayedImageUrl = url;
 
         ImageView imageView = mView.findViewById(R.id.banner_ImageView);
         if (Uri.parse(url).getPath().toLowerCase(Locale.ROOT).endsWith("gif")) {
